The Carbon binding interface restates modifiers that Java already gives every interface member. Each of its 27 constants is written `public static final`, several native methods and the callback interface are marked `public`, and the nested handle classes mix `static public class` with `public static class`. Most of them also close with a stray `};`. The declarations are long, inconsistent, and hard to scan for what matters: the names, types and flag values. The declarations should carry only what the interface does not already imply. Callers must see exactly the same members, values and signatures as today.

The binding is a plain Java interface extending `Library`. Everything declared in its body therefore already has fixed modifiers. Every field is implicitly public, static and final. Every abstract method is implicitly public. Every nested class or interface is implicitly public and static. The present declarations repeat those words almost everywhere, and not consistently. `INSTANCE`, `kFSEventStreamEventIdSinceNow` and all 26 integer flag constants begin with `public static final`. `FSEventStreamCreate` and `FSEventStreamStart` are marked `public`, while their neighbours such as `FSEventStreamStop` and `CFArrayCreate` are not. The nested types come in two spellings: `static public class CFAllocatorRef`, `CFArrayRef` and `CFRunLoopRef`, and `public static class CFIndex`, `CFStringRef` and `FSEventStreamRef`. `FSEventStreamCallback` is declared `public interface`.

A reader comparing `FSEventStreamStart` with `FSEventStreamStop` could reasonably wonder whether the difference in modifiers means something. It does not, because both compile to the same public abstract method. The same holds for the two spellings of the nested classes. The repetition hides the real information. That information is the flag names and their bit values, which matter because the watcher tests event flags such as `kFSEventStreamEventFlagItemRemoved` and `kFSEventStreamEventFlagItemCreated` with a bitwise and.

There is a second piece of repeated noise. Every nested class body here closes with `};` rather than `}`. The extra semicolon is legal: an interface body accepts an empty member declaration. It does nothing, and it makes the handle classes look like statements. This includes the empty bodies of `CFAllocatorRef`, `CFArrayRef`, `CFRunLoopRef` and `FSEventStreamRef`, and the closing of `CFIndex` and `CFStringRef`.

I want to strip each declaration down to what the interface does not already imply. The constants become `int kFSEventStreamCreateFlagNoDefer = 0x00000002;` and so on. `INSTANCE` becomes `Carbon INSTANCE = Native.loadLibrary(...)`. The two native methods lose `public`. The callback becomes `interface FSEventStreamCallback extends Callback`. Every nested handle class becomes `class X extends ...` and closes with a bare `}`.

I considered going the other way: making everything uniformly explicit by adding `public` to every method and writing `public static class` on every nested type. That would make the file consistent, but it would make it longer and keep the words that carry no information. The Java convention for interfaces is to omit the implied modifiers. The methods that already lack `public` show that the file partly follows that convention. Finishing it is the smaller and more readable result.

I also considered folding the empty handle classes onto single lines, or giving them a shared base type. A shared base would add a new type to the hierarchy that other code could start to depend on. One-line bodies would change the file's layout style more than this cleanup needs. Keeping each class on two lines and only dropping the modifier words and the semicolon keeps the shape the file already has.

The members inside the nested classes are a different case, and they must keep their modifiers. `CFIndex` and `CFStringRef` are classes, not interfaces, so the implicit rules do not reach into them. `toCFString` must stay `public static`. The same goes for `valueOf` and the public no-argument constructor of `CFIndex`, and `serialVersionUID` must stay `private static final`. I leave those lines untouched.

The numeric literals must not change in any way. This includes the `0xFFFFFFFFFFFFFFFFl` spelling of `kFSEventStreamEventIdSinceNow`. Its doc comment says all 64 bits are set, and the watcher passes it as `sinceWhen`. Rewriting it as `-1L` would be a separate decision, so I keep it character for character. The comments in the interface describe behaviour, not modifiers. The comment on `CFIndex`, which says it extends `NativeLong` for the platform's long width, stays true. Nothing else in the comments becomes false.

Here is a concrete check. Suppose the callback sees a flags word of 0x00010200 for a removed file. Today `flags & Carbon.kFSEventStreamEventFlagItemRemoved` is 0x00010200 & 0x00000200, which is 0x00000200. That is non-zero, so the watcher takes the removal branch. After the cleanup the constant is still an implicitly public static final int with value 0x00000200. The constant is still a compile-time constant, and the expression yields the same 0x00000200. For a created directory, a flags word of 0x00020100 has the removed bit clear, so the removal test gives 0. The created test gives 0x00000100 in both versions.

The second example is the stream creation call. `Carbon.kFSEventStreamCreateFlagNoDefer | Carbon.kFSEventStreamCreateFlagFileEvents` is 0x00000002 | 0x00000010, which is 0x00000012, before and after. `FSEventStreamCreate` keeps the parameter list `(Pointer, FSEventStreamCallback, Pointer, CFArrayRef, long, double, int)`. So the watcher's `Pointer.NULL`, `_callback`, `Pointer.NULL`, `pathArray` and `LATENCY` arguments still match.

Compatibility holds at both the source and the binary level, because the implied modifiers are identical to the written ones. A class written `class CFRunLoopRef` inside an interface is still public and static, so `CFRunLoopRef loop = carbon.CFRunLoopGetCurrent()` compiles from the watcher's package. `CFStringRef.toCFString(...)` is still reachable as a static call on a public nested class. JNA finds native functions by method name through the proxy it builds for the interface. It sees the same public abstract methods either way, so `FSEventStreamStart` still returns its `boolean` and `CFRunLoopRun` still blocks as before. The callback interface stays a public nested interface extending `Callback`, so the watcher's anonymous or named implementation of `invoke` is unaffected.

Nothing else in the program should need to change. No name, type, parameter order or value moves. The `Void` and `CFAllocatorRef` allocator parameters, the `Pointer[]` values array and the `long` event-id type all stay exactly as they are. Tidying those parameter types would be a real behavioural question and is not part of this work.

A test for this cleanup should pin down what must not move. It should check through reflection that every `kFSEventStream*` field of `Carbon` is still public, static and final, with the listed values. For example, `kFSEventStreamEventFlagItemIsSymlink` should be 0x00040000 and `kFSEventStreamEventIdSinceNow` should be -1 as a long. It should check that `CFIndex`, `CFStringRef`, `CFArrayRef`, `CFRunLoopRef`, `CFAllocatorRef` and `FSEventStreamRef` are public static member classes, and that `FSEventStreamCallback` is a public interface. It should also check that `CFIndex.valueOf(3).longValue()` is 3. That test needs no native library beyond loading `Carbon`, and it would fail loudly if someone later changed a literal.

@@ -16,49 +16,49 @@
 
 public interface Carbon extends Library {
 
-  public static final Carbon INSTANCE = Native.loadLibrary("Carbon", Carbon.class);
+  Carbon INSTANCE = Native.loadLibrary("Carbon", Carbon.class);
 
   /**
    * All 64 bits set; passed as sinceWhen, it asks only for events that occur after the stream is
    * created.
    */
-  public static final long kFSEventStreamEventIdSinceNow = 0xFFFFFFFFFFFFFFFFl;
+  long kFSEventStreamEventIdSinceNow = 0xFFFFFFFFFFFFFFFFl;
 
-  public static final int kFSEventStreamCreateFlagNone = 0x00000000;
-  public static final int kFSEventStreamCreateFlagUseCFTypes = 0x00000001;
-  public static final int kFSEventStreamCreateFlagNoDefer = 0x00000002;
-  public static final int kFSEventStreamCreateFlagWatchRoot = 0x00000004;
-  public static final int kFSEventStreamCreateFlagIgnoreSelf = 0x00000008;
-  public static final int kFSEventStreamCreateFlagFileEvents = 0x00000010;
+  int kFSEventStreamCreateFlagNone = 0x00000000;
+  int kFSEventStreamCreateFlagUseCFTypes = 0x00000001;
+  int kFSEventStreamCreateFlagNoDefer = 0x00000002;
+  int kFSEventStreamCreateFlagWatchRoot = 0x00000004;
+  int kFSEventStreamCreateFlagIgnoreSelf = 0x00000008;
+  int kFSEventStreamCreateFlagFileEvents = 0x00000010;
 
-  public static final int kFSEventStreamEventFlagNone = 0x00000000;
-  public static final int kFSEventStreamEventFlagMustScanSubDirs = 0x00000001;
-  public static final int kFSEventStreamEventFlagUserDropped = 0x00000002;
-  public static final int kFSEventStreamEventFlagKernelDropped = 0x00000004;
-  public static final int kFSEventStreamEventFlagEventIdsWrapped = 0x00000008;
-  public static final int kFSEventStreamEventFlagHistoryDone = 0x00000010;
-  public static final int kFSEventStreamEventFlagRootChanged = 0x00000020;
-  public static final int kFSEventStreamEventFlagMount = 0x00000040;
-  public static final int kFSEventStreamEventFlagUnmount = 0x00000080;
-  public static final int kFSEventStreamEventFlagItemCreated = 0x00000100;
-  public static final int kFSEventStreamEventFlagItemRemoved = 0x00000200;
-  public static final int kFSEventStreamEventFlagItemInodeMetaMod = 0x00000400;
-  public static final int kFSEventStreamEventFlagItemRenamed = 0x00000800;
-  public static final int kFSEventStreamEventFlagItemModified = 0x00001000;
-  public static final int kFSEventStreamEventFlagItemFinderInfoMod = 0x00002000;
-  public static final int kFSEventStreamEventFlagItemChangeOwner = 0x00004000;
-  public static final int kFSEventStreamEventFlagItemXattrMod = 0x00008000;
-  public static final int kFSEventStreamEventFlagItemIsFile = 0x00010000;
-  public static final int kFSEventStreamEventFlagItemIsDir = 0x00020000;
-  public static final int kFSEventStreamEventFlagItemIsSymlink = 0x00040000;
+  int kFSEventStreamEventFlagNone = 0x00000000;
+  int kFSEventStreamEventFlagMustScanSubDirs = 0x00000001;
+  int kFSEventStreamEventFlagUserDropped = 0x00000002;
+  int kFSEventStreamEventFlagKernelDropped = 0x00000004;
+  int kFSEventStreamEventFlagEventIdsWrapped = 0x00000008;
+  int kFSEventStreamEventFlagHistoryDone = 0x00000010;
+  int kFSEventStreamEventFlagRootChanged = 0x00000020;
+  int kFSEventStreamEventFlagMount = 0x00000040;
+  int kFSEventStreamEventFlagUnmount = 0x00000080;
+  int kFSEventStreamEventFlagItemCreated = 0x00000100;
+  int kFSEventStreamEventFlagItemRemoved = 0x00000200;
+  int kFSEventStreamEventFlagItemInodeMetaMod = 0x00000400;
+  int kFSEventStreamEventFlagItemRenamed = 0x00000800;
+  int kFSEventStreamEventFlagItemModified = 0x00001000;
+  int kFSEventStreamEventFlagItemFinderInfoMod = 0x00002000;
+  int kFSEventStreamEventFlagItemChangeOwner = 0x00004000;
+  int kFSEventStreamEventFlagItemXattrMod = 0x00008000;
+  int kFSEventStreamEventFlagItemIsFile = 0x00010000;
+  int kFSEventStreamEventFlagItemIsDir = 0x00020000;
+  int kFSEventStreamEventFlagItemIsSymlink = 0x00040000;
 
-  static public class CFAllocatorRef extends PointerByReference {
-  };
+  class CFAllocatorRef extends PointerByReference {
+  }
 
   /**
    * Extends NativeLong so the value takes the platform's long width, matching CFIndex.
    */
-  public static class CFIndex extends NativeLong {
+  class CFIndex extends NativeLong {
 
   private static final long serialVersionUID = 0L;
   public CFIndex() {}
@@ -67,9 +67,9 @@
     idx.setValue(i);
     return idx;
   }
-  };
+  }
 
-  public static class CFStringRef extends PointerByReference {
+  class CFStringRef extends PointerByReference {
 
     /**
      * Passes the UTF-16 code units of s and their count with the default allocator, so a surrogate
@@ -81,33 +81,33 @@
       int length = chars.length;
       return Carbon.INSTANCE.CFStringCreateWithCharacters(null, chars, CFIndex.valueOf(length));
     }
-  };
+  }
 
-  static public class CFArrayRef extends PointerByReference {
-  };
+  class CFArrayRef extends PointerByReference {
+  }
 
-  static public class CFRunLoopRef extends PointerByReference {
-  };
+  class CFRunLoopRef extends PointerByReference {
+  }
 
   CFArrayRef CFArrayCreate(CFAllocatorRef allocator, Pointer[] values, CFIndex numValues, Void callBacks);
 
   CFStringRef CFStringCreateWithCharacters(Void alloc, char[] chars, CFIndex numChars);
 
-  public static class FSEventStreamRef extends PointerByReference {
-  };
+  class FSEventStreamRef extends PointerByReference {
+  }
 
   /**
    * Called with numEvents entries in each of eventPaths, eventFlags and eventIds. JNA may free a
    * callback object that is no longer referenced from Java, so the instance must stay reachable
    * while the stream exists.
    */
-  public interface FSEventStreamCallback extends Callback {
+  interface FSEventStreamCallback extends Callback {
     void invoke(FSEventStreamRef streamRef, Pointer clientCallBackInfo, NativeLong numEvents, Pointer eventPaths, Pointer eventFlags, Pointer eventIds);
   }
 
-  public FSEventStreamRef FSEventStreamCreate(Pointer allocator, FSEventStreamCallback callback, Pointer context, CFArrayRef pathsToWatch, long sinceWhen, double latency, int flags);
+  FSEventStreamRef FSEventStreamCreate(Pointer allocator, FSEventStreamCallback callback, Pointer context, CFArrayRef pathsToWatch, long sinceWhen, double latency, int flags);
 
-  public boolean FSEventStreamStart(FSEventStreamRef streamRef);
+  boolean FSEventStreamStart(FSEventStreamRef streamRef);
 
   void FSEventStreamStop(FSEventStreamRef streamRef);
 
